The dark creeper ignores the Fuse and ExplosionRadius tags that an ordinary creeper honours. A creeper summoned or saved with custom values still explodes after 30 ticks, with strength 12 when unpowered or 24 when powered, because it counts and explodes from its own fields, which nothing ever loads. Map makers cannot tune this mob the way they tune vanilla creepers. The creeper should load and save both values under the same tags and types. It should ignore a fuse of zero or less and a negative radius, keeping its defaults, so it never explodes on its first tick.

The tick logic counts `timeSinceIgnited` up by the step from `func_70832_p` and clamps it at 0. It explodes once the count reaches `fuseTime`. The explosion strength is `explosionRadius` times 4, or times 8 when `func_70830_n` is true. Both values come from private fields declared here, initialised to 30 and 3. Nothing in the class ever assigns them again, so every dark creeper behaves identically, whatever data it was spawned or loaded with.

The parent creeper probably keeps its own private fuse and radius fields and reads them from the "Fuse" and "ExplosionRadius" tags in its NBT read method. That read fills the parent's fields, not these. The overridden `func_70071_h_` and `explodeHolyShit` consult only this class's copies. A tag such as Fuse:60 therefore lands in a field this class never uses, and the creeper still explodes at 30.

Take a creeper loaded with Fuse:60 and ExplosionRadius:6 that swells with a step of 1 every tick. Today the count reaches 30 on the thirtieth tick. The explosion then has strength 3 × 4 = 12, or 3 × 8 = 24 if powered. With the change the count runs to 60 before the explosion. The strength becomes 6 × 4 = 24 unpowered or 6 × 8 = 48 powered.

I want the fix to reuse the tags the parent already understands rather than invent new keys. Existing worlds, spawners and summon commands then work unchanged, and the stored format stays the same. I will override `func_70037_a` and `func_70014_b`, calling super first in both. The read override checks each tag with `func_150297_b` and type 99, which accepts any numeric tag, just as the parent probably does. It then copies the short and byte values into `fuseTime` and `explosionRadius`.

I considered a simpler route: leave the parent's values in place and read them back through accessors. The parent's fields are probably private, and the class already duplicates the whole fuse mechanism. Loading the values straight into the fields the tick and the explosion use is the most direct path. It keeps that duplication consistent instead of half-sharing state.

Bad values need one decision. With a fuse of 0 or less, the check `timeSinceIgnited >= fuseTime` holds even on a tick where the step is 0. The count is clamped at 0, so the creeper would explode on its very first living tick without ever swelling. A negative radius would pass a negative strength to `func_72876_a`. I therefore accept only a fuse greater than 0 and a radius of at least 0, and otherwise keep the current value. A radius of 0 stays allowed, because a harmless dark creeper is a legitimate thing to want.

The write override matters because the parent probably writes its own fields under the same keys. If it accepts a Fuse:0 that I reject, the saved data would describe a creeper that does not exist. I write the values this class actually uses over the parent's, after calling super. I keep the short for "Fuse" and the byte for "ExplosionRadius", so the tags keep their types and a reload returns the same numbers. The casts are safe for anything that came in through the tags, since they were read as a short and a byte in the first place.

The change needs an import of `NBTTagCompound`. A few comments also need mending. The pinning comment in the tick says the count can never pass 30, which is only true for the default fuse; it should say the count never passes `fuseTime`. The example of the count going 1, 2, 3 up to 30 is still right for the default, so I will say it describes the default fuse. The comment on `explosionRadius` gives the strengths as 12 or 24, which holds only for the default radius of 3. I will also document `fuseTime` itself, since it can now come from saved data.

The running count `timeSinceIgnited` stays unsaved, and I do not add it. A loaded creeper starts unlit, which matches what it does today, and persisting ignition progress would be a separate feature. The flint-and-steel handler and the task setup are untouched. The constructor `new DarkCreeper(world)` still produces a creeper with a fuse of 30 and a radius of 3, so code that builds creepers directly, like the spawn registration and the entity tests, sees exactly today's behaviour.

A test should read a compound with Fuse 60 and ExplosionRadius 6 into a fresh creeper, then write it out and check that both tags come back as 60 and 6. It should read Fuse 0 and ExplosionRadius -1 and check that the written tags show 30 and 3. Ideally it should also tick a swelling creeper with a fuse of 60 and confirm it is still alive after 30 ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -36,10 +37,15 @@
 	 * Ticks counted toward the explosion, kept between 0 and fuseTime by func_70071_h_.
 	 */
 	private int timeSinceIgnited;
+	/**
+	 * Ticks of counting before the explosion. Loaded from the "Fuse" tag when it holds a value
+	 * above 0, otherwise 30.
+	 */
 	private int fuseTime = 30;
 	/**
 	 * Multiplied by 4, or by 8 when func_70830_n is true, to give the strength passed to
-	 * func_72876_a: 12 or 24.
+	 * func_72876_a: 12 or 24 at the default of 3. Loaded from the "ExplosionRadius" tag when it
+	 * holds a value of 0 or more.
 	 */
 	private int explosionRadius = 3;
 		
@@ -101,8 +107,9 @@
                 this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F);
             }
 
-            // Example: with a step of 1 every tick the count goes 1, 2, 3 and reaches 30 on the
-            // thirtieth tick; a negative step lowers it, and the clamp below stops it at 0.
+            // Example: with the default fuseTime and a step of 1 every tick the count goes 1, 2, 3
+            // and reaches 30 on the thirtieth tick; a negative step lowers it, and the clamp below
+            // stops it at 0.
             this.timeSinceIgnited += i;
 
             if (this.timeSinceIgnited < 0)
@@ -112,7 +119,7 @@
 
             if (this.timeSinceIgnited >= this.fuseTime)
             {
-                // Pinning the count at fuseTime before exploding keeps it from ever passing 30.
+                // Pinning the count at fuseTime before exploding keeps it from ever passing fuseTime.
                 this.timeSinceIgnited = this.fuseTime;
                 this.explodeHolyShit();
             }
@@ -167,6 +174,48 @@
        return super.func_184645_a(player, hand, stack);
 
     }
+
+    /**
+     * Reads the fuse length and explosion radius from the same tags the parent uses, so a creeper
+     * summoned or loaded with custom values fuses and explodes with them. A fuse of 0 or less, which
+     * would explode on the first tick, and a negative radius are ignored and the current value kept.
+     */
+    @Override
+	public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_150297_b("Fuse", 99))
+        {
+            int fuse = compound.func_74765_d("Fuse");
+
+            if (fuse > 0)
+            {
+                this.fuseTime = fuse;
+            }
+        }
+
+        if (compound.func_150297_b("ExplosionRadius", 99))
+        {
+            int radius = compound.func_74771_c("ExplosionRadius");
+
+            if (radius >= 0)
+            {
+                this.explosionRadius = radius;
+            }
+        }
+    }
+
+    /**
+     * Writes the values this creeper actually uses over the parent's, under the same tags and types.
+     */
+    @Override
+	public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74777_a("Fuse", (short)this.fuseTime);
+        compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
+    }
 	
 	
 }
